Sharing music content to QQ does nothing: no share starts, so the user gets neither a result nor an error. QQ should accept music like text, images and webpages, with a playable track and a title that always links somewhere, so that choosing it is not a dead end.

shareByQQ handles text, image and webpage content, and its own comment says that music content (type 4) starts no share. The switch closes right after the webpage case, so a music item falls through without a ShareActionListener being attached or plat.share being called. Since outcomes come back through that listener, nothing ever follows: no success, no cancel, no failure. From the user's side, tapping QQ for a track looks broken.

I could report music as a failure here, but that only gives the gap a message. QQ has a music share type in ShareSDK, and the other platform methods in this class probably build one already, so a real music case is the better answer. It follows the webpage case beside it: title, text, imagePath and the image URL, then the listener with QQ.NAME, then the share. Passing the image URL as well as the path matters for a track whose cover exists only on the network, because the path alone would probably leave it without a picture.

The one real decision is the title link. The webpage case has a page to point at, but a music item may carry only its music URL. I use the content URL when there is one and the music URL otherwise. With type 4, url "page" and music URL "track", the present code shares nothing; the new case sends "track" as the music and "page" as the title link. With a null url, both are "track". An empty url is not null, so it is passed through as it stands.

The comment above the method has to change, since it states the opposite. Callers that send text or full content, as the task screens do, reach none of the new lines. A test should pin down that type 4 calls share once with SHARE_MUSIC, that the title link follows the two cases above, and that the attached callback data names QQ. It is worth checking on a device that the installed QQ client accepts the result.

@@ -307,7 +307,8 @@
     }
 
     /**
-     * Handles text, image and webpage content; music content (type 4) starts no share here.
+     * Handles text, image, webpage and music content. A music share links its title to the content
+     * URL, or to the music URL when the content has no URL of its own.
      */
     private void shareByQQ(ShareContent content, String content1, int position) {
         String imagePath = content.getImagePath();
@@ -339,6 +340,21 @@
                 sp.setImagePath(imagePath);
                 sp.setImageUrl(content.getImageUrl());
                 sp.setUrl(content.getUrl());
+                plat.setPlatformActionListener(new ShareActionListener(new ShareCallbackData(content1, position, QQ.NAME)));
+                plat.share(sp);
+                break;
+            case 4:
+                // Music may come without a page of its own; the title then opens the track.
+                String titleUrl = content.getUrl();
+                if (titleUrl == null)
+                    titleUrl = content.getMusicUrl();
+                sp.setShareType(Platform.SHARE_MUSIC);
+                sp.setTitle(content.getTitle());
+                sp.setText(content.getText());
+                sp.setTitleUrl(titleUrl);
+                sp.setImagePath(imagePath);
+                sp.setImageUrl(content.getImageUrl());
+                sp.setMusicUrl(content.getMusicUrl());
                 plat.setPlatformActionListener(new ShareActionListener(new ShareCallbackData(content1, position, QQ.NAME)));
                 plat.share(sp);
                 break;
